Quiz results are counted by selected answer instead of by question. Where a question allows several selections, progress can climb above 1.0 and push the lesson's progress past full. One question with two correct picks can also hide a wrong answer elsewhere and complete the quiz, while a learner who gets everything right may never complete it.

Each question should weigh the same however many answers are ticked. A question counts as right when at least one correct answer and no wrong one is selected, and the quiz completes when every listed question is right. Progress should be exactly 1.0 once everything is answered. All selections must still be stored.

The present scoring runs inside the loop that stores answers. For every answer with user_selected set, q.progress grows by value, which is one divided by the total number of questions, and xp grows by one if that answer is also correct. Both figures therefore count selections, yet they are compared with numbers of questions: value is a share per question, and xp is checked against q.quiz_questions?.size. The two units agree only while every question has at most one selected answer.

Nothing in this loop enforces that limit. Each answer carries its own user_selected flag, and the code happily stores several QuizAnswerUserState records for one question. Whether many quizzes really offer multiple selection depends on the content, which I still have to check, but the saving code accepts it and then scores it wrongly.

Take a quiz with a total of 4 and 4 listed questions. The learner ticks two correct answers in the first, one correct answer in the second and third, and a wrong one in the fourth. Today value is 0.25 and there are five selections, so q.progress ends at 1.25, and the lesson formula 0.9f + q.progress * 0.1f gives about 1.025. At the same time xp is 4, which equals the list size, so the quiz is marked complete with a wrong answer in it. Counting by question gives 4 answered and 3 right: progress 1.0, lesson progress 1.0, not complete.

The opposite failure is just as real. With the same four questions, if the fourth is answered correctly too, xp becomes 5. The check is an equality, so 5 against 4 fails and a flawless attempt does not complete the quiz. Relaxing the comparison to at least the list size would cure this case but make the first one worse, because surplus correct picks would cover wrong answers even more easily. The unit has to change, not the operator.

So I score per question. For each one I count the selected answers that are correct and the selected ones that are wrong. The question is answered if either count is above zero, and it is right if something correct is selected and nothing wrong is. The second half of that rule is a deliberate tightening: today a correct and a wrong pick on the same question still earn the point, so ticking every box is a way through.

I considered demanding that every correct answer be selected. That would suit a strict select-all question, but it would break a question that lists two acceptable answers and expects one of them, and today a single correct pick is enough there. The data offers no sign of which kind a question is, so I keep accepting one correct pick. For questions with a single selection, which is probably the common case, the right or wrong verdict is the same as now.

I put the counting in a small function of its own, with a private class holding the counts and deriving progress and the pass verdict. Leaving it in the storage loop would work, but it needs two more counters per question next to the calls on dataManager, and mixing those concerns is how the units got confused to begin with. The storage loop then only stores: it still wipes each question's answers first and still adds one record for every selected answer.

Progress becomes a single division: answered questions plus those in the total but not listed, over the total. That keeps the existing allowance for unlisted questions; a total of 4 with 3 listed and 2 answered still gives 0.75. It also avoids adding a rounded share many times over, which may land slightly off 1.0 for totals such as 10. A partial result may differ in its last digit from the old sum, which is harmless, and a fully answered quiz now reads exactly 1.0.

The odd inputs need to keep their meaning. A total of zero still yields 1.0. If quiz_questions is null, every question in the total counts as unlisted, so progress is full, but the quiz does not complete, since a null size never equals a count. An empty list does complete, as zero equals zero today as well. A null total still fails on the forced unwrap before any stored answer is wiped, because scoring comes first.

If more questions are listed than the total says, the existing formula subtracts the surplus, and the new one does the same, so an unanswered quiz of that shape can still come out below zero. I leave that alone, because it is a mismatch in the data and not part of how selections are weighed. The upper end is safe: the answered count can never exceed the listed count, so for a positive total the quotient stays at or below 1.0.

The code that follows reads q.progress and the completion verdict exactly as before, so the lesson share needs no new arithmetic or clamp; it is bounded because its input is. I also leave q.completed as something this code only ever sets to true. A quiz that arrives already completed stays so after a weaker retry, and changing that would be a separate decision about retakes. The parameters of saveQuizProgressTask stay the same, so its callers are unaffected.

A test should pin the two four-question cases above, one ending incomplete at 1.0 and the other complete at 1.0. It should add a question with one correct and one wrong pick, which counts as answered but not right, and check that both selections are still handed to addQuizAnswer. Beyond that, I would cover the 0.75 case with an unlisted question, the zero total, and null against empty question lists, since those last two differ only in whether the quiz completes.

@@ -1,8 +1,9 @@
 /*
  * Records a learner's quiz attempt. For each question, stored answers are wiped and the selected
- * ones re-added, while progress and xp (correct selections) are summed. Questions counted in the
- * total but not listed are treated as done. The quiz is complete when xp equals the number of
- * listed questions. Quiz state is saved first, then the parent lesson state, and the course is
+ * ones re-added. Progress and completion are counted per question, however many answers are
+ * selected in it. Questions counted in the total but not listed are treated as done. The quiz is
+ * complete when every listed question is answered right. Quiz state is saved first, then the
+ * parent lesson state, and the course is
  * recalculated last.
  */
 package com.renlenor.mybuilder.features.learn
@@ -16,12 +17,9 @@
 import kotlin.jvm.internal.Ref
 
 private fun LearnViewModel.saveQuizProgressState(nTotalQuestions: Ref.ObjectRef<Int?>, q: Quiz) {
-    var xp = 0
-    // Each selected answer adds 1/total to progress; with 4 total questions, value is 0.25.
-    val value: Float = if (nTotalQuestions.element != 0) {
-        1 / nTotalQuestions.element!!.toFloat()
-    } else 0.0f
-    q.progress = 0.0f
+    // Scored before anything is stored; the loop below only saves the selections.
+    val score = scoreQuizAttempt(q, nTotalQuestions.element!!)
+    q.progress = score.progress
     q.quiz_questions?.apply {
         for (question in this) {
             // Wiping first means a repeat save keeps only the answers currently selected.
@@ -29,13 +27,7 @@
 
             question.answers?.apply {
                 for (answer in this) {
-                    if (answer.user_selected) {
-                        q.progress = q.progress.plus(value)
-                        if (answer.correct) {
-                            xp++
-                        }
-                    }
-
+                    // Every selection is kept, even when a question has several.
                     if (answer.user_selected) {
                         dataManager.addQuizAnswer(
                             QuizAnswerUserState(
@@ -49,18 +41,8 @@
         }
     }
 
-    if (nTotalQuestions.element == 0) {
-        q.progress = 1.0f
-    } else {
-        // Questions in the total but missing from quiz_questions add their share: total 4, 3
-        // listed, 2 selected gives 0.5 + 0.25 × 1 = 0.75.
-        q.progress = q.progress.plus(value * (nTotalQuestions.element!! - (q.quiz_questions?.size
-            ?: 0)))
-    }
-
-    // Completion needs as many correct selected answers as listed questions, e.g. 3 correct for 3
-    // questions.
-    if (q.quiz_questions?.size == xp) {
+    // Completion needs every listed question answered right, e.g. 3 right for 3 questions.
+    if (score.passed) {
         q.completed = true
         q.title?.let { value ->
             reportProgressToFeed(value, "quiz")
@@ -94,7 +76,8 @@
     // Checked the same way as for the quiz, so the lesson's completion_date is set only once; quiz
     // progress 0.75 gives lesson progress 0.975.
     val alreadyCompleteLesson = localLesson.completed
-    // The quiz makes up the last tenth of the lesson's progress
+    // The quiz makes up the last tenth of the lesson's progress; quiz progress never exceeds 1.0,
+    // so neither does the lesson's.
     localLesson.progress = 0.9f + q.progress * 0.1f
     if (q.completed) {
         localLesson.completed = true
@@ -111,6 +94,54 @@
 }
 
 /**
+ * Result of one quiz attempt, counted in questions and not in selected answers.
+ */
+private class QuizAttemptScore(
+    private val answered: Int,
+    private val right: Int,
+    private val listed: Int?,
+    private val total: Int
+) {
+    // Questions in the total but missing from quiz_questions count as answered: total 4, 3 listed,
+    // 2 answered gives (2 + 1) / 4 = 0.75.
+    val progress: Float
+        get() = if (total == 0) 1.0f else (answered + total - (listed ?: 0)) / total.toFloat()
+
+    // Without a question list (listed is null) the quiz is never passed.
+    val passed: Boolean
+        get() = listed == right
+}
+
+/**
+ * Scores the current selections. A question is answered once anything is selected in it, and right
+ * when at least one correct answer and no wrong one is selected.
+ */
+private fun scoreQuizAttempt(q: Quiz, total: Int): QuizAttemptScore {
+    var answered = 0
+    var right = 0
+    q.quiz_questions?.apply {
+        for (question in this) {
+            var correctSelected = 0
+            var wrongSelected = 0
+            question.answers?.apply {
+                for (answer in this) {
+                    if (answer.user_selected) {
+                        if (answer.correct) {
+                            correctSelected++
+                        } else {
+                            wrongSelected++
+                        }
+                    }
+                }
+            }
+            if (correctSelected + wrongSelected > 0) answered++
+            if (correctSelected > 0 && wrongSelected == 0) right++
+        }
+    }
+    return QuizAttemptScore(answered, right, q.quiz_questions?.size, total)
+}
+
+/**
  * Saves a quiz's answers and progress (run off the main thread); see saveQuizProgressState.
  */
 @Suppress("UNCHECKED_CAST")
